The empty state of the file list always stacks its icon above its title and reserves 56dp below them, however little height it is given. In a short area, such as landscape or a half-open panel, that reserve uses up most of the space, so the title is squeezed or cut off and the user cannot tell why the list is blank. When less than 200dp of height is available, the icon and title should sit side by side, vertically centred, without the bottom reserve. At 200dp and above the layout must look as it does today. A short-height preview should be included.

FileShareEmptyContent draws a single Column whatever space it receives. The Column adds 48dp of padding on each side and 56dp at the bottom, and it centres an icon above an h6 title. The bottom padding exists to move the group upward, which looks right in a tall area. It is a fixed cost, though, and nothing in the function looks at the available height.

The values show the problem. With a maximum height of 120dp, the padding leaves 64dp for the icon and the title together. The Column measures the icon first, so the title only gets what remains of those 64dp, and a title that wraps to two lines in the h6 style will probably not fit. With a maximum height of 56dp nothing is left for either element. The title matters most here, because the icon has a null contentDescription and explains nothing on its own.

My fix is to choose the arrangement from the incoming constraints. BoxWithConstraints takes the caller's modifier and exposes maxHeight. Below CompactHeightThreshold, which is 200dp, a Row places the icon and title side by side with only the 48dp side padding. At 120dp each of them can then use the full 120dp of height, and at 56dp there are still 56dp instead of zero. At exactly 200dp the comparison is false, so the Column is kept, with 144dp left after its padding.

The obvious alternative is to make the Column scroll vertically. I reject it because the title would still start out of sight in a short area, and an empty state gives no hint that it scrolls. A vertically scrolling Column also throws when its parent offers unbounded height. Checking the device orientation is no better, since a panel can be short in portrait too. Merely dropping the bottom padding helps, but the two elements would still compete for the same height. The 200dp limit is a judgement: it leaves room for the padding, an icon of ordinary size and a title of a few lines.

The tall case has to stay as it is, and the minimum constraints are the delicate part. If a caller passes a fill modifier, the Column must still fill the area, or Arrangement.Center has no spare height to work with. I therefore set propagateMinConstraints to true, so that the Column receives the same minimum and maximum sizes as when the modifier was applied to it directly. Its padding, arrangement and alignment values do not change. Unbounded height also works: maxHeight is then infinite, the comparison is false and the Column is used.

Both arrangements need the same icon and title at the same reduced alpha, so I keep that content in one composable lambda, iconAndTitle, and call it from either branch. Only the text alignment varies. Centred text suits the stacked form, whereas a wrapped title beside an icon reads better from the start edge, so the lambda takes the alignment as its parameter. The Row uses a 16dp gap so that the icon and title do not touch, and its spacedBy arrangement still centres the pair horizontally.

There is one cost. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize around this composable would fail. That is an unlikely way to host an empty state, but the call sites still have to be checked for it. I state the restriction in the KDoc, whose remark on padding also has to change because the padding now sits inside the caller's modifier. The header comment needs to mention both arrangements.

A UI test should pin down the boundary. At a height of 120dp the title should be displayed to the right of the icon in a left-to-right locale, and at 200dp it should lie below the icon. A further case with a filling modifier in a tall area should confirm that the group is still centred above the 56dp padding. For checking by eye, a second preview at 480dp by 120dp shows the side-by-side form next to the existing preview.

@@ -1,11 +1,13 @@
 /*
- * Draws an empty-state placeholder: a centred column holding an icon and a centred title, both
- * dimmed to medium content alpha, plus a preview that wraps it in the SDK theme.
+ * Draws an empty-state placeholder: an icon and a title dimmed to medium content alpha, stacked in
+ * a centred column or, where height is short, side by side. The previews wrap it in the SDK theme.
  */
 package com.calmevo.video_sdk.call.fileshare.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
@@ -25,18 +27,19 @@
 import com.calmevo.video_sdk.R
 import com.calmevo.video_sdk.theme.CalmevoTheme
 
+// Below this height the stacked layout and its bottom padding leave too little room for the title.
+private val CompactHeightThreshold = 200.dp
+
 /**
- * Padding is added to the caller's modifier rather than replacing it, so size or fill modifiers
- * passed in still apply; the 56dp bottom padding with none on top shifts the centred content
- * upward.
+ * Padding is applied inside the caller's modifier, so size or fill modifiers passed in still apply.
+ * In the stacked layout, the 56dp bottom padding with none on top shifts the centred content
+ * upward; the side-by-side layout used for short heights leaves it out.
+ *
+ * The layout is chosen from the incoming constraints, so intrinsic size queries are not supported.
  */
 @Composable
 internal fun FileShareEmptyContent(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier.padding(start = 48.dp, end = 48.dp, bottom = 56.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val iconAndTitle: @Composable (TextAlign) -> Unit = { titleAlign ->
         // The whole empty state is drawn with a reduced content alpha
         CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
             Icon(
@@ -48,8 +51,29 @@
             Text(
                 text = stringResource(id = R.string.calmevo_filelist_empty_content_title),
                 style = MaterialTheme.typography.h6,
-                textAlign = TextAlign.Center
+                textAlign = titleAlign
             )
+        }
+    }
+
+    // Minimum constraints are passed on so that the content fills whatever the modifier fills
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxHeight < CompactHeightThreshold) {
+            Row(
+                modifier = Modifier.padding(horizontal = 48.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                iconAndTitle(TextAlign.Start)
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(start = 48.dp, end = 48.dp, bottom = 56.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                iconAndTitle(TextAlign.Center)
+            }
         }
     }
 }
@@ -65,3 +89,13 @@
         }
     }
 }
+
+@Preview(widthDp = 480, heightDp = 120)
+@Composable
+internal fun FileShareEmptyContentCompactPreview() {
+    CalmevoTheme {
+        Surface {
+            FileShareEmptyContent()
+        }
+    }
+}
